The lucky box tiers are only exposed through findRewardFrom and findNextReward. Both build a full reward, and for the first tier that means rolling a random coin value. A screen that wants a progress bar toward the next box therefore has no cheap, side-effect-free way to ask how many more plays are needed today, how far along the player is, or whether every tier has already been claimed.

The controller should answer those three questions directly, using the same tier rules the reward lookups use.

Today the controller knows the tier thresholds in two places. findRewardFrom and findNextReward each load Game.club.loadChestTimes(). Each falls back to "1,20,40,60" when the list is empty or does not start at 1, and drops the first tier when Game.settings.isFirstBoxEnabled() is false. Both then walk the list and return a fully populated Club_BoxConfig.BoxMeta for the first matching threshold. The matching rule is `config >= playCount` in one and `config > obtainCount` in the other.

That is fine for paying out, but it is the only way to reach the thresholds. Any caller that wants to show progress toward the next box has to go through findNextReward. That computes rewardValue along the way: for the tier at 1 it calls randomCoinReward(), which calls Game.appState.refresh() and rolls Game.calcReward(2, 100000L). For other tiers it calls Game.calcReward(1, 60000L). Asking "how close am I" should not refresh state or roll a reward, and a caller drawing a bar every frame would do that constantly.

The wanted outcome is three read-only answers. The first is how many plays remain before the next unclaimed tier. The second is a fraction from 0 to 1 for how far the day's play count has moved from the previous tier toward that one. The third is whether every tier has been claimed. All three have to agree exactly with the tier list the reward methods see, including the default fallback and the disabled first box. Otherwise the bar would point at a tier that findNextReward would never return.

To guarantee that agreement I pull the list-building block into one private helper, loadTierList(). It does exactly what both methods do now: load the configured list, clear it and replace it with the parsed default when it is empty or does not start at 1, then remove index 0 when the first box is disabled. findRewardFrom and findNextReward call the helper instead of repeating the block. Their loops stay as they are. The per-tier isAuditMode() check, the audit log line, the comparisons and the reward computation are untouched, so what they return and log is unchanged. I deliberately do not rewrite findNextReward on top of the new index lookup. That would change how many times the audit log fires and is not what this task is about.

I considered building the progress methods on top of findNextReward and reading meta.count. The code itself argues against that. findNextReward is the method with the random roll and the refresh side effect, so reusing it would carry exactly the cost I am trying to avoid. A second option was a separate hard-coded copy of the fallback inside the new methods. That would leave three copies of the "1,20,40,60" rule to drift apart. One shared helper is the smallest way to keep every caller on the same thresholds.

The next unclaimed tier is defined the way findNextReward defines it: the first threshold strictly greater than boxData.curDayRewardedPlayCount. I put that lookup in a private nextTierIndex(Array<Integer>). It returns the index, or -1 when no threshold exceeds the stored mark. Keeping the strict comparison matters. markRewarded stores only the highest claimed count, and isRewarded treats everything at or below it as claimed. So the next tier has to be the first one above it, not at it.

getPlaysToNextReward() returns -1 when every tier is claimed. Otherwise it returns the next threshold minus Game.club.getDayPlayCount(), clamped at 0 with Math.max. The clamp means "the next box is already reachable" reads as 0 rather than a negative number. The -1 sentinel is distinct from that state, so a caller can tell "ready now" from "nothing left today".

getNextRewardProgress() returns a float. When all tiers are claimed it returns 1f, so a full bar stays full. Otherwise the span runs from the previous threshold in the list, or 0 for the first tier, up to the next threshold. The result is the play count's position in that span, clamped to the range 0 to 1.

I guard against a span of zero or less. With a configured list that is out of order, the previous entry could be at or above the next one. In that case the method returns 1f if the play count has reached the next threshold and 0f otherwise, instead of dividing by zero or going negative. With a sorted list, which the default is, the previous threshold is at or below the claimed mark and the next is above it, so the span is always positive.

isAllRewardsClaimed() is simply nextTierIndex(loadTierList()) < 0. It sits next to isRewarded because it answers the same kind of question about the stored mark.

Take the default tiers with the first box enabled, 20 already claimed and 25 plays today. Currently the only answer comes from findNextReward, which returns a meta with count 40 after computing Game.calcReward(1, 60000L). Under the new methods, the next index points at 40 and the previous threshold is 20. getPlaysToNextReward() gives 40 − 25 = 15. getNextRewardProgress() gives (25 − 20) / (40 − 20) = 0.25. isAllRewardsClaimed() is false. No reward is computed and nothing is refreshed.

Now take the first box disabled, nothing claimed and 5 plays. The helper yields 20, 40, 60 and the next index is 0, so the span starts at 0. That gives 15 plays to go and progress 0.25. With 60 claimed, the results are -1 plays, progress 1.0, and isAllRewardsClaimed() true.

Audit mode changes only the reward type and value in the lookup loops, never the thresholds, so the new methods ignore it correctly. Nothing here touches boxData or calls dataSaver.save, so the saved format and the daily reset are unaffected. The class header comment describes the tier rules and needs one more sentence to mention that progress can be read without computing a reward.

A test should pin down several things. findRewardFrom and findNextReward return the same counts as before for both the configured and the fallback list, with the first box on and off. getPlaysToNextReward clamps at 0 once the play count passes the next threshold and returns -1 after the last tier is claimed. getNextRewardProgress gives 0.25 for the two examples above, stays within 0 to 1 when the play count is below the previous threshold or past the next one, and does not throw on an unordered configured list. Finally, none of the three new methods calls Game.appState.refresh().

@@ -4,7 +4,8 @@
  * goes through boxData. Tier lookups read a list of play-count thresholds, replace it with
  * 1,20,40,60 when it is empty or does not start at 1, and drop the first tier when the first box
  * is disabled. claimReward takes the tier for today's play count, pays it, marks it claimed and
- * reports it.
+ * reports it. Progress toward the next unclaimed tier can be read without computing any reward,
+ * using the same tier list as the reward lookups.
  */
 package unnamed;
 
@@ -63,15 +64,7 @@
      * playCount 1 gives 20.
      */
     public Club_BoxConfig.BoxMeta findRewardFrom(int playCount) {
-        Array<Integer> signList = Game.club.loadChestTimes();
-        // 配置为空或首档不为 1 时使用默认档位
-        if (signList.size == 0 || signList.get(0) != 1) {
-            signList.clear();
-            signList = ArrayUtil.parseIntArray("1,20,40,60");
-        }
-        if (!Game.settings.isFirstBoxEnabled()) {
-            signList.removeIndex(0);
-        }
+        Array<Integer> signList = loadTierList();
         Club_BoxConfig.BoxMeta meta = new Club_BoxConfig.BoxMeta();
         for (int i = 0; i < signList.size; i++) {
             int  config = signList.get(i);
@@ -107,15 +100,7 @@
 
     public Club_BoxConfig.BoxMeta findNextReward() {
         int obtainCount = boxData.curDayRewardedPlayCount;
-        Array<Integer> signList = Game.club.loadChestTimes();
-        // 配置为空或首档不为 1 时使用默认档位
-        if (signList.size == 0 || signList.get(0) != 1) {
-            signList.clear();
-            signList = ArrayUtil.parseIntArray("1,20,40,60");
-        }
-        if (!Game.settings.isFirstBoxEnabled()) {
-            signList.removeIndex(0);
-        }
+        Array<Integer> signList = loadTierList();
         Club_BoxConfig.BoxMeta meta = new Club_BoxConfig.BoxMeta();
         for (int i = 0; i < signList.size; i++) {
             int   config = signList.get(i);
@@ -148,6 +133,41 @@
         return findRewardFrom(Game.club.getDayPlayCount());
     }
 
+    /**
+     * Plays still needed today before the next unclaimed tier is reached: with tiers 1,20,40,60,
+     * 20 claimed and 25 plays today, gives 15. Returns 0 once today's play count reaches that
+     * tier and -1 when every tier is already claimed. No reward value is computed.
+     */
+    public int getPlaysToNextReward() {
+        Array<Integer> tiers = loadTierList();
+        int index = nextTierIndex(tiers);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.max(0, tiers.get(index) - Game.club.getDayPlayCount());
+    }
+
+    /**
+     * Fraction from 0 to 1 of the way from the previous tier (or 0 for the first) to the next
+     * unclaimed tier: with tiers 1,20,40,60, 20 claimed and 25 plays today, gives 0.25. Returns 1
+     * when every tier is already claimed. No reward value is computed.
+     */
+    public float getNextRewardProgress() {
+        Array<Integer> tiers = loadTierList();
+        int index = nextTierIndex(tiers);
+        if (index < 0) {
+            return 1f;
+        }
+        int playCount = Game.club.getDayPlayCount();
+        int to   = tiers.get(index);
+        int from = index == 0 ? 0 : tiers.get(index - 1);
+        if (to <= from) {
+            return playCount >= to ? 1f : 0f;
+        }
+        float progress = (float) (playCount - from) / (to - from);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public boolean isRewarded(Club_BoxConfig.BoxMeta meta) {
         if (meta == null) {
             return false;
@@ -155,6 +175,10 @@
         // Claiming 40 also counts tiers 1 and 20 as claimed, since only the highest claim is
         // stored.
         return boxData.curDayRewardedPlayCount >= meta.count;
+    }
+
+    public boolean isAllRewardsClaimed() {
+        return nextTierIndex(loadTierList()) < 0;
     }
 
     public void markRewarded(Club_BoxConfig.BoxMeta claimed) {
@@ -179,4 +203,27 @@
         Game.postEvent(EventType.OnBoxRewarding,
             Integer.valueOf(reward.rewardType), anim);
     }
+
+    private Array<Integer> loadTierList() {
+        Array<Integer> signList = Game.club.loadChestTimes();
+        // 配置为空或首档不为 1 时使用默认档位
+        if (signList.size == 0 || signList.get(0) != 1) {
+            signList.clear();
+            signList = ArrayUtil.parseIntArray("1,20,40,60");
+        }
+        if (!Game.settings.isFirstBoxEnabled()) {
+            signList.removeIndex(0);
+        }
+        return signList;
+    }
+
+    private int nextTierIndex(Array<Integer> tiers) {
+        // Same rule as findNextReward: the first threshold above the highest claimed tier.
+        for (int i = 0; i < tiers.size; i++) {
+            if (tiers.get(i) > boxData.curDayRewardedPlayCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
